The upload progress dialog in the magnetic collect screen does not show real progress. The percentage is uploaded records divided by saved records times 100. With whole-number counters, as the zero resets suggest, that division truncates, so the dialog sits at 0% until the very end. When the saved count is still zero, the progress message throws on the main looper. The download progress message has a similar gap: a zero total gives a meaningless percentage. Both messages should show the true fraction, and read 0% while no total is known.

The handler reacts to code 2 by showing the loading dialog and setting its message to the upload label followed by a percentage. That percentage is uploadProgress divided by savedRecordCount, multiplied by 100, and passed to formatFloat. Nothing in the expression widens the operands. Code 1 and code 9 reset both counters with plain zero literals, so these fields are probably integers. In that case the division is integer division.

Take 3 records uploaded out of 10. Today 3 / 10 is 0, times 100 is still 0, and the dialog reads 0%. It stays at 0% for every step until uploadProgress equals savedRecordCount, and then it jumps to 100%. The message exists to show progress, but it shows none.

The same expression has a second weakness. Code 1 sets savedRecordCount back to 0, and so does code 9. If a code 2 message runs while the count is still 0, integer division by zero throws an ArithmeticException inside handleMessage. That happens on the main looper the activity passes in, so the whole screen dies over a status line.

Code 8 already does what code 2 should. It casts downloadedBytes.get() to float before dividing by downloadTotalBytes.get(), and its comment explains why: 512 of 2048 gives 0.25, shown as 25. But it has no answer for a zero total. Code 5 clears both download counters to 0, and a progress message that arrives before the total is known gives 0 over 0 in float. The result is NaN, or infinity when bytes arrive first. formatFloat then turns that into a meaningless percentage, where 0% is the honest answer.

I want a single place that turns a done amount and a total into the formatted percentage. Both messages then behave the same way. I add a small private helper in the handler that takes both values as double, since int, long and float widen to double implicitly. It returns formatFloat(0f) when the total is zero or negative. Otherwise it divides in floating point, multiplies by 100, and casts the result to float before calling formatFloat. Code 8 already passes formatFloat a float, so the float cast keeps the call valid whatever exact parameter type it has. I considered just adding a cast in code 2 and a separate zero check in code 8, copying code 8's pattern. That would leave two hand-written versions of the same arithmetic, and they have already drifted apart once.

With the helper, code 2 reads uploadProgress and savedRecordCount and appends the result to the upload label. The label, the "%" suffix, and the show and showMessage calls stay as they are. Code 8 drops its local progress variable and sets msgFinish from the helper, fed with downloadedBytes.get() and downloadTotalBytes.get(). Its isShowing guard and the download-finish label stay untouched. The worked example in code 8's comment still holds: 512 of 2048 gives 25. I move that comment next to the new call and adjust code 2's comment so it no longer describes the raw division.

Checking the examples under the new lines: 3 of 10 uploads gives 30, a saved count of 0 gives 0 instead of a crash, and 0 of 0 downloaded bytes gives 0 instead of NaN. When every record has been uploaded, the result is 100, as before. Counters that overshoot the total still show more than 100. I leave that alone, because clamping would hide a counting error rather than report it.

A test should post code 2 with uploadProgress at 3 and savedRecordCount at 10 and expect the message to end in the formatted 30 and "%". It should then post code 2 with a saved count of 0 and expect no exception and a 0% message. Code 8 with both byte counters at 0 should give 0%, and 512 of 2048 should still give 25.

@@ -48,13 +48,14 @@
 				activity.loadingDialog.showMessage(activity.res
 						.getString(R.string.magCollectUploadProgress));
 				activity.loadingDialog.show();
-				// The percentage is uploadProgress divided by savedRecordCount, times 100. It is
-				// formatted by formatFloat and appended to the progress label.
+				// The percentage is uploadProgress as a share of savedRecordCount, times 100,
+				// worked out by percentOf and appended to the progress label. A saved count of
+				// zero shows 0 rather than dividing by it.
 				activity.loadingDialog.setMessage(
 						activity.res.getString(
-								R.string.magCollectUploadProgress) + 
-								activity.formatFloat(activity.uploadProgress
-										/ activity.savedRecordCount * 100)
+								R.string.magCollectUploadProgress)
+								+ percentOf(activity.uploadProgress,
+										activity.savedRecordCount)
 						+ "%");
 			}
 			break;
@@ -145,12 +146,11 @@
 		case 8:
 			if (activity.loadingDialog != null
 					&& activity.loadingDialog.isShowing()) {
-				// The float cast makes the division fractional. For example, 512 of 2048 bytes
-				// gives 0.25, shown as 25 after multiplying by 100.
-				float progress = (float) activity.downloadedBytes.get() / activity.downloadTotalBytes
-						.get();
 				
-				String msgFinish = activity.formatFloat(progress * 100);
+				// For example, 512 of 2048 bytes gives 0.25, shown as 25 after multiplying by
+				// 100. A total of zero shows 0 instead of NaN.
+				String msgFinish = percentOf(activity.downloadedBytes.get(),
+						activity.downloadTotalBytes.get());
 				
 				activity.loadingDialog
 						.setMessage(activity.res
@@ -185,4 +185,14 @@
 		}
 
 	}
+
+	// Returns done as a percentage of total, formatted by formatFloat. The division is done in
+	// floating point so partial progress is not truncated to zero, and a total of zero or less
+	// gives 0 instead of dividing by it.
+	private String percentOf(double done, double total) {
+		if (total <= 0) {
+			return activity.formatFloat(0f);
+		}
+		return activity.formatFloat((float) (done / total * 100));
+	}
 }
